The address row, the divider and the confirm button each spell out the same placement rule: start at the parent's start, sit under a given edge, and fill the width. With three copies, one can be changed while the others are forgotten, and the single real difference, the edge, is hard to spot. State the rule once. The rendered layout must stay exactly as it is.

The constrainAs blocks for addressRow, location and button all do the same three things. Each links start to parent.start, links top to some horizontal edge and sets width to Dimension.fillToConstraints. Only the edge varies: parent.top for the row, addressRow.bottom for the divider and location.bottom for the button. That edge determines the vertical order, yet in each block it sits between two lines that are repeated word for word. Anyone who adjusts the horizontal rule has to find and change all three blocks.

I want the shared rule in one private extension on ConstrainScope, stackBelow, which takes the edge as its only argument. The parameter type is ConstraintLayoutBaseScope.HorizontalAnchor, because parent.top and a reference's bottom both have that type, so the first child needs no special case. The alternative is a Modifier extension that also wraps constrainAs, but constrainAs is only available inside a ConstraintLayoutScope, so that helper would need the scope as well. It would also hide which reference belongs to which child. Keeping constrainAs at the call site leaves that visible.

I also prefer a file-level function to a member of ConstraintLayoutContent. The row's block currently captures nothing from its surroundings, the divider's captures only addressRow and the button's only location. A member function would make all three capture the class instance as well, which could affect how Compose remembers the lambdas and compares the modifiers. A private file-level function avoids that question and adds nothing to what other files can call.

Two examples show that the constraints are equal. For the row, the present block yields start to parent.start, top to parent.top and a width of fillToConstraints; stackBelow(parent.top) issues the same two links and the same width, in the same order. For the button, the present block links top to location.bottom, and stackBelow(location.bottom) does the same with the identical start link and width. None of the three blocks links end, and I keep it that way: adding an end link might look like a tidy-up, but it could change how the width resolves. The comment in the divider's block about anchoring and vertical order remains true, so it stays beside the call. A child with different horizontal anchors should keep its own block rather than push options into the helper.

No caller has to change, since the helper is private and the class's constructor and Content keep their signatures. The only other requirement is importing ConstrainScope and ConstraintLayoutBaseScope from the constraint layout library already in use. A layout test should pin down the positions: the row's top is at the parent's top, the divider begins at the row's bottom, which is 54.dp down given the row's fixed height, and the button begins at the divider's bottom. It should also compare the horizontal bounds of all three children before and after, because a mistake in the shared rule would now affect every one of them.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.nordarex.lib_base.compose.ImageCompose
@@ -51,6 +53,17 @@
 import com.nordarex.module_mine.R
 import com.nordarex.module_mine.ui.view.MyTextField
 import kotlin.jvm.internal.Ref
+
+/**
+ * Places a child at the parent's start, directly under [anchor], with its width filling the
+ * constraints. It is a file-level function so that the constrainAs blocks calling it do not
+ * capture the content object.
+ */
+private fun ConstrainScope.stackBelow(anchor: ConstraintLayoutBaseScope.HorizontalAnchor) {
+    start.linkTo(parent.start)
+    top.linkTo(anchor)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * The class holds no state of its own; every property is a reference to state or callbacks that
@@ -89,11 +102,7 @@
             Row(
                 Modifier
                     .height(54.dp)
-                    .constrainAs(addressRow) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        width = Dimension.fillToConstraints
-                    },
+                    .constrainAs(addressRow) { stackBelow(parent.top) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
@@ -184,11 +193,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 34.dp)
                     .constrainAs(location) {
-                        start.linkTo(parent.start)
                         // Anchoring to the row's bottom, while the button anchors to this
                         // divider's bottom, sets the vertical order.
-                        top.linkTo(addressRow.bottom)
-                        width = Dimension.fillToConstraints
+                        stackBelow(addressRow.bottom)
                     }
             )
             // The click modifier comes after the padding, so the horizontal padding is not
@@ -210,11 +217,7 @@
                         shape = RoundedCornerShape(22.dp),
                         color = if (isClick.value) cl_0a59f7 else cl_CBCBCB,
                     )
-                    .constrainAs(button) {
-                        start.linkTo(parent.start)
-                        top.linkTo(location.bottom)
-                        width = Dimension.fillToConstraints
-                    }
+                    .constrainAs(button) { stackBelow(location.bottom) }
             )
         }
         // Calling the callback inside SideEffect defers it until this composition commits, so it
